The composite video query only understands a year in its Bundle when the value is text. A caller who stores the year as a number gets a query for year 0, with nothing to say that the value was ignored.

Please let the year also be given as an int, long or short. Text years must behave as they do now, including the failure for text that isn't an integer, and a missing year or any other type must still mean 0. A long too large for an int should fail the way oversized text does, not fall back to 0.

The command reads all four filter values with getString. For genre, country and actor that fits, because they are text by nature. A year is different: it is a number, and the filter takes it as one, since the text is passed through Integer.valueOf just before the filter is constructed. A caller who already holds an int therefore has to turn it into a string only so that this class can turn it back.

The awkward part is what happens when a caller doesn't do that. Bundle.getString returns null when the stored value is not a string, which looks the same as an absent key. The next step turns null into "0", so the number is thrown away and the query goes out with year 0. At most the platform writes a warning to its log; the command itself reports nothing. The results are for the wrong filter and no failure points at the cause.

Take a Bundle with genre "Drama" and an int year of 1999. At present getString("year") gives null, the default gives "0", and the filter is Drama, null country, null actor, year 0. With the new reading, the stored Integer is recognised, its text "1999" is parsed, and the filter carries 1999. If the same Bundle holds the string "1999", both versions arrive at 1999, and with no year key at all both arrive at 0.

I considered calling getInt with a default and falling back to getString. That means probing the same key twice under different types, and each mismatch is another silent default that has to be told apart from a real 0. It also leaves long and short out unless I add more probes. Fetching the value once with Bundle.get and looking at its actual type is more direct. I'm keeping the accepted types to String, Integer, Long and Short, because those are the forms in which a whole year is likely to be held.

For all accepted types I want a single conversion: take the value's text and hand it to Integer.valueOf. Strings then follow exactly the parse they follow today, so text such as "abc" still throws NumberFormatException, which according to the existing comment BaseCommand.run() catches and reports through onCommandFailed. It also settles long values without a cast. A long of 3000000000 does not fit an int; narrowing it would produce a meaningless year, whereas parsing its text throws the same exception that the string "3000000000" already causes. Today that long quietly becomes 0, so this is a visible difference, but a reported failure is the better answer for a value the filter cannot hold.

Values of any other type, a double or a boolean for instance, keep producing year 0. Accepting a double would mean deciding what 1999.5 stands for, and rejecting it would turn queries that run today into failures, neither of which is needed here. A null stored under the key fails every instanceof test, so it lands on the same default as a missing key without a separate check.

The reading belongs in a small private method, because the type test and its explanation would otherwise crowd the construction of the filter. The key and the default year get names next to it. The existing comments about the missing key and the malformed string have to move along and be reworded, since they speak only of strings, and the class description should say which forms a year may take. The constructor keeps its signature, so the manager, which creates this command and posts it to its request queue, needs no change.

Tests should check the year that reaches the filter for the string "1999", an int, a long and a short of 1999, a Bundle with only a genre, and a double, the last two giving 0. Two more should pin the failures: the string "abc" and the long 3000000000 must both raise NumberFormatException from execute. An empty or null Bundle should still send no filter at all, because that condition sits ahead of the year handling and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged composite-filter video query: builds the sort from the two ints, optionally builds
  * a genre, country, actor and year filter from the Bundle, then asks the user service and stores
- * the MovieDetailsResult in the shared holder.
+ * the MovieDetailsResult in the shared holder. Genre, country and actor are read as strings; the
+ * year may be a string or a whole number (int, long or short).
  */
 package renterix.me.vms.lib.manager;
 
@@ -19,6 +20,10 @@
 import renterix.me.vms.lib.exception.NetworkException;
 
 final class CompositeVideoCommand extends BaseCommand<MovieDetailsResult> {
+	private static final String YEAR_KEY = "year";
+	// Year sent in the filter when the Bundle holds no usable year.
+	private static final int NO_YEAR = 0;
+
 	final CompositeVideoManager manager;
 	final int sortKey;
 	final int sortOrder;
@@ -43,6 +48,26 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Reads the year for the filter, stored either as a string or as an int, long or short.
+	 * A missing year key, or a value of any other type, becomes NO_YEAR; for example a Bundle
+	 * holding only genre "Drama" yields a filter of Drama, null country, null actor and year 0.
+	 */
+	private static Integer readYear(Bundle extras) {
+		Object year = extras.get(YEAR_KEY);
+		boolean supported = year instanceof String
+				|| year instanceof Integer
+				|| year instanceof Long
+				|| year instanceof Short;
+		if(!supported){
+			return NO_YEAR;
+		}
+		// A string that is not a decimal integer, or a string or long outside the int range, makes
+		// Integer.valueOf throw NumberFormatException, which BaseCommand.run() catches and
+		// reports through onCommandFailed.
+		return Integer.valueOf(year.toString());
+	}
+
 	@Override
 	public final void execute() throws IOException, ApiException, RpcException, NetworkException {
 		ListModel$Sort sort = CompositeVideoManager.buildSort(sortKey,
@@ -51,16 +76,9 @@
 		ListModel$CompositeVideoFilter filters = null;
 		if(extras != null && !extras.isEmpty()){
 			String countries = extras.getString("country");
-			String year = extras.getString("year");
 			String actor = extras.getString("actor");
 			String genres = extras.getString("genre");
-			// A missing year key becomes "0"; for example a Bundle holding only genre "Drama"
-			// yields a filter of Drama, null country, null actor and year 0.
-			year = year == null ? "0" : year;
-			// A year string that is not a decimal integer makes Integer.valueOf throw
-			// NumberFormatException, which BaseCommand.run() catches and reports through
-			// onCommandFailed.
-			filters = new ListModel$CompositeVideoFilter(genres, countries, actor, Integer.valueOf(year));
+			filters = new ListModel$CompositeVideoFilter(genres, countries, actor, readYear(extras));
 		}
 		// Paging values pass unchanged, in the order startIndex, sort, filters, pageSize,
 		// pageNumber.
